The city picker shows the device's current city in the location label at the top, but tapping it does nothing. A user who simply wants "where I am now" still has to find that city in the list below, and cannot pick it at all if the server's list names it differently or leaves it out. Tapping the located city should return it to the calling screen exactly as a row tap does: the "city" extra with RESULT_OK, then close. Until a lookup has produced a city, for example while locating or after permission is refused, a tap should do nothing.

The screen has two separate data sources. The list comes from the server and is fed into cityListAdapter. The location label, tvCityLocation, is filled by startLocation when LocationManager reports a non-empty city. Only the list is interactive. The adapter's ItemClickListener builds an Intent, puts the city name under "city", calls setResult(Activity.RESULT_OK, intent) and finishes. The label has no click listener, so the located city can only be read, never chosen. That is odd on a picker screen, because the most likely choice is usually the city the user is standing in.

The fix needs two things. The activity has to remember which city the lookup produced, and the label has to return that city the same way a row does. I want one code path for returning a result, so I am pulling the Intent, setResult and finish sequence out of the row listener into a private returnCity(String). The row listener keeps its "selected_city" log line and then calls returnCity. The label's listener calls it too. Callers then cannot tell which control produced the answer: same extra key, same result code, same immediate finish.

The city goes into a new field, locatedCity, set in the startLocation callback on the branch that already checks location != null and a non-empty getCity(). Null and blank results still change nothing, so the field stays null until a real city has been shown. The label's text is now set from that field, so what the user sees and what a tap returns cannot differ.

I thought about reading tvCityLocation.getText() at click time instead of keeping a field. The code rules that out. When permission is refused, or before the lookup answers, the label "keeps whatever the layout shows", and that is placeholder text, not a city. Reading the text back would hand that placeholder to the calling screen as if it were a city name. A field that is only written on a successful lookup avoids this without knowing anything about the layout.

I also considered accepting the located city only when it matches an entry in the server's list. That would need the adapter's contents, which this class only ever adds to, and it would need a name comparison between the location provider's city format and the server's. Getting that comparison wrong would silently block the very case this feature is for. The calling screen already receives a free-form string under "city", so it is the better place to decide what to do with a city that has no projects. The label returns what it shows.

The click listener checks TextUtils.isEmpty(locatedCity) and does nothing when it is empty. It then calls SensorsDataAutoTrackHelper.trackViewOnClick(v), matching the nav bar's lambda, which also finishes first and tracks afterwards. I track every tap, including ignored ones, because the nav listener tracks unconditionally too. When a city is present I log "selected_located_city:" with the value, next to the existing "selected_city:" line, so the two sources can be told apart in logs.

Threading looks safe. The location callback already calls tvCityLocation.setText directly, so it is probably delivered on the main thread. The field is therefore written and read on the same thread as the click handler. Unlike the network path, no runOnUiThread is needed. The network callback is untouched: it still parses only non-empty JSON object text, still requires code 200 with non-null data, and still posts addCities to the UI thread.

Two examples. First, the lookup reports city "Hangzhou". Today the label reads "Hangzhou", a tap on it does nothing, and the activity stays open until the user finds a row. Afterwards locatedCity is "Hangzhou", the label still reads "Hangzhou", and a tap logs "selected_located_city:Hangzhou", sets RESULT_OK with the "city" extra "Hangzhou", and finishes. Second, the user refuses permission. forbidPermissions still runs nothing, locatedCity stays null, and a tap on the label is tracked but returns nothing. The activity stays open exactly as it does now.

Edge cases. A lookup that returns a location with an empty city leaves the field untouched, so an earlier good value is not overwritten by a blank. This cannot happen within one lookup, but the guard keeps it true. On recreation, for example after rotation, onCreate runs again with a new instance and a fresh permission check and lookup. The field starts at null, so the label is not selectable until the new lookup answers. That matches what the label shows, since it also starts from the layout again. If the user taps a row and the label in quick succession, both paths go through returnCity, and the second setResult simply replaces the first before finish takes effect, just as two quick row taps would today.

Some comments need updating. The header comment says the screen picks "from those the server lists", so it now also mentions the location label and that the label becomes selectable once the permission path fills it. The forbidPermissions comment gains that tapping the label selects nothing in that case. The comment in startLocation now notes that the label also becomes selectable. The row-tap comment in onCreate stays true as written: a row tap still ends the screen at once and returns the row's name.

Nothing visible to other code changes. The test shell starts this activity with a plain Intent and the view binding targets the same three bound fields, so neither is affected. The extra key, result code and finish behaviour of a row tap are unchanged.

A test should pin down three things. First, clicking tvCityLocation before any location arrives leaves the activity running with no result set. Second, after a stubbed location with city "Hangzhou", clicking the label finishes the activity with RESULT_OK and "city" equal to "Hangzhou". Third, a row click still produces the same result as before, now through the shared helper. If the location layer can be stubbed to return null or a blank city, a fourth case should check that the label stays unselectable afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a city from those the server lists as having projects, and hands the chosen
- * name back to the calling screen as the "city" extra with RESULT_OK. onCreate sets up the list,
- * then starts two independent paths. One is a permission check that, once passed, fills the
- * location label with the device's current city. The other is a GET request whose parsed city list
+ * Lets the user pick a city from those the server lists as having projects, or the device's current
+ * city shown in the location label, and hands the chosen name back to the calling screen as the
+ * "city" extra with RESULT_OK. onCreate sets up the list, then starts two independent paths. One is
+ * a permission check that, once passed, fills the location label with the device's current city and
+ * makes the label selectable. The other is a GET request whose parsed city list
  * is added to the adapter on the UI thread. Permission results must be forwarded to
  * permissionsUtils through onRequestPermissionsResult for the location path to continue.
  */
@@ -60,6 +61,12 @@
     CityListAdapter cityListAdapter;
 
     /**
+     * City name from the last successful location lookup; null until one arrives, and the
+     * location label ignores taps while it is empty.
+     */
+    private String locatedCity;
+
+    /**
      * All three are requested together; location lookup starts only when the helper calls
      * passPermissions.
      */
@@ -92,11 +99,18 @@
             @Override
             public void onItemClickListener(CityBean bean) {
                 LogUtils.d(TAG, "selected_city:" +bean.getCityName());
-                Intent intent = new Intent();
-                intent.putExtra("city",bean.getCityName());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }
+                returnCity(bean.getCityName());
+            }
+        });
+        // Tapping the location label returns the located city the same way a row tap does, but
+        // only once a lookup has produced one; before that, or when permission was refused, the
+        // tap is ignored.
+        tvCityLocation.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(locatedCity)) {
+                LogUtils.d(TAG, "selected_located_city:" + locatedCity);
+                returnCity(locatedCity);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         getLocationPermission();
@@ -112,7 +126,7 @@
             }
 
             // When permission is refused nothing runs, so the location label keeps whatever the
-            // layout shows.
+            // layout shows and tapping it selects nothing.
             @Override
             public void forbidPermissions() {
 
@@ -122,11 +136,12 @@
 
 
     private void startLocation(){
-        // The label changes only when a location with a non-empty city comes back; null or blank
-        // results are ignored.
+        // The label changes, and becomes selectable, only when a location with a non-empty city
+        // comes back; null or blank results are ignored.
         LocationManager.getLocation(CityListActivity.this, true, "BD09LL", location -> {
             if (location != null && !TextUtils.isEmpty(location.getCity())){
-                tvCityLocation.setText(location.getCity());
+                locatedCity = location.getCity();
+                tvCityLocation.setText(locatedCity);
             }
         });
     }
@@ -182,6 +197,18 @@
     }
 
 
+    /**
+     * Hands the chosen city name back to the calling screen as the "city" extra with RESULT_OK
+     * and closes this screen. Shared by the list rows and the location label so both return the
+     * same result.
+     */
+    private void returnCity(String cityName){
+        Intent intent = new Intent();
+        intent.putExtra("city",cityName);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
